The video permission listener decides its outcome by counting emissions, not by checking which permissions have answered. A repeated answer for one permission can therefore stand in for another that is still open, and the caller is told of a denial that never happened. An unrelated permission arriving after the third answer also reports the outcome again.

Each request should produce exactly one outcome, and only once camera, audio and storage have each answered, however long that takes. If a permission answers more than once before then, its latest answer should count. Reason codes and messages should stay as they are.

The listener receives one permission result at a time, writes the matching flag and increments `resultCount[0]`. When that number equals 3 it treats the request as complete and picks between `onGranted` and `onDenied`. The number is meant to say that all three permissions have answered, but it really says that three matching emissions have arrived. The existing comment concedes this: a repeated emission overwrites the earlier result and also counts again.

That matters because an unanswered flag looks exactly like a refused one. The arrays hold plain booleans, so with freshly created arrays a permission nobody has answered yet reads as false. Suppose the listener gets camera true, camera true again, then storage true. Under the present lines the third call brings the count to 3 while `recordAudioGranted[0]` is still false, so the denial branch runs and the callback receives "2", the code for camera granted and audio denied. When audio true arrives afterwards, the count becomes 4, the comparison fails, and the grant is never reported.

There is a second gap in the same condition. The comparison sits outside the name checks, so it runs for every emission, including permissions that have nothing to do with video. Before completion this is harmless, because the count is below 3. After camera, audio and storage have each answered true, though, the count rests at 3, and a later result for `READ_CONTACTS` changes nothing yet finds the comparison true again, so `onGranted` fires a second time. A caller that starts a recording screen from that callback would probably start it twice.

I want the count to mean distinct permissions answered. The listener keeps a set of the permission names it has already counted, and only a name that is new to the set moves the counter. `Set.add` returns whether the name was new, so checking and recording are one step. The set is an instance field, which fits because `PermissionHelper` constructs a listener as it subscribes, and the header says the arrays are created per request too.

The first example then goes differently. Camera true gives a count of 1, the second camera true leaves it at 1, and storage true makes it 2, so nothing is reported. Audio true brings it to 3 with all three flags true, and `onGranted` runs once. In the second example the `READ_CONTACTS` result returns before the comparison is reached, so the single outcome stands.

I considered counting only when a flag changes value, which would need no extra state. It fails on refusals: a first answer of false leaves a false flag unchanged and would never be counted. Resetting the counter after the outcome would stop the unrelated emission from repeating it, but would let three later answers trigger a fresh outcome for the same request, and it does nothing for the premature decision. Dropping `resultCount` in favour of the set's size would be tidy, but the constructor takes that array from its callers, so I keep the signature and keep writing to it.

Repeated answers still have to replace the stored flag, as they do today. If camera answers true and then false while audio is pending, the decision should use false. So the flag is written first and the repeat check comes after it. A repeat arriving once the outcome is out also still overwrites its flag, but returns without a callback. The visible difference there is that the counter stays at 3 where it now climbs to 4. Whether anything reads that array afterwards still has to be checked in `PermissionHelper`, though I think it is unlikely.

Moving the flag assignments into a small helper that returns false for an unrelated name keeps `call` readable as three steps: store, count, decide. The comments describing the old counting have to change with it, including the header's claim that the arrays are written on every emission. One consequence is worth accepting openly: if a permission is answered twice and another never answers, there is no outcome at all, where today there would be a wrong one. Silence seems more honest than a denial the user did not give.

Tests should pin the camera, camera, storage, audio sequence, asserting no callback before the last call and exactly one grant after it. They should also cover a camera answer that flips from true to false before completion, a repeat after completion, and an unrelated permission after completion, the last two expecting no further callback. The existing listener tests already send unrelated permissions, so I need to check that none of them expects a repeated emission to advance the count or an outcome to be reported again.

@@ -1,8 +1,9 @@
 /*
  * Turns the three per-permission results of a video request into one callback outcome, and on
  * denial also shows a toast and passes a numeric reason. PermissionHelper.requestVideoPermissions
- * creates the shared one-element arrays for each request; this listener writes them on every
- * emission and acts once the counter reaches 3.
+ * creates the shared one-element arrays for each request; this listener stores the latest answer
+ * for each permission, counts each permission once however often it is emitted, and acts when the
+ * counter reaches 3.
  */
 package com.dorravex.OAConnect.manager.permissions;
 
@@ -14,6 +15,9 @@
 import com.solvotro.yangyiniu.R;
 import com.tbruyelle.rxpermissions.Permission;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.functions.Action1;
 
 final class VideoPermissionListener implements Action1<Permission> {
@@ -23,6 +27,9 @@
     final boolean[] recordAudioGranted;
     final boolean[] storageGranted;
     final PermissionCallback callback;
+
+    // Names of the video permissions that have been answered at least once in this request.
+    private final Set<String> answeredPermissions = new HashSet<>();
 
     VideoPermissionListener(boolean[] cameraGranted, int[] resultCount, boolean[] recordAudioGranted, boolean[] storageGranted, PermissionCallback callback) {
         this.cameraGranted = cameraGranted;
@@ -34,22 +41,21 @@
 
     @Override
     public void call(Permission node) {
-        // Unlike the phone and SMS listeners, each flag is assigned the emitted value rather than
-        // only set to true, so a repeated emission for the same permission overwrites the earlier
-        // result and also counts again.
-        if (node.name.equals(Manifest.permission.CAMERA)) {
-            cameraGranted[0] = node.granted;
-            resultCount[0]++;
-        } else if (node.name.equals(Manifest.permission.RECORD_AUDIO)) {
-            recordAudioGranted[0] = node.granted;
-            resultCount[0]++;
-        } else if (node.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            storageGranted[0] = node.granted;
-            resultCount[0]++;
+        // Unrelated permission names leave the flags and the count alone and decide nothing.
+        if (!storeAnswer(node)) {
+            return;
         }
 
-        // The decision runs only when the count equals 3, logging all three flags first; unrelated
-        // permission names leave the count unchanged.
+        // Only the first answer for a permission moves the count. A repeated emission has already
+        // replaced the stored flag above, but it can neither stand in for a permission that is
+        // still unanswered nor report the outcome a second time.
+        if (!answeredPermissions.add(node.name)) {
+            return;
+        }
+        resultCount[0]++;
+
+        // The decision runs once, on the first answer for the last open permission, logging all
+        // three flags first.
         if (resultCount[0] == 3) {
             LogUtils.info("video------getVideoPermisson-index[" + resultCount[0] + "]----isCAMERAPerm[" + cameraGranted[0] + "]--isRECORD_AUDIOPerm[" + recordAudioGranted[0] + "]---isWRITE_EXTERNAL_STORAGEPerm[" + storageGranted[0] + "]");
             if (cameraGranted[0] && recordAudioGranted[0] && storageGranted[0]) {
@@ -82,4 +88,19 @@
             }
         }
     }
+
+    // Unlike the phone and SMS listeners, assigns the emitted value rather than only setting true,
+    // so the latest answer wins. Returns false for a permission outside the video request.
+    private boolean storeAnswer(Permission node) {
+        if (node.name.equals(Manifest.permission.CAMERA)) {
+            cameraGranted[0] = node.granted;
+        } else if (node.name.equals(Manifest.permission.RECORD_AUDIO)) {
+            recordAudioGranted[0] = node.granted;
+        } else if (node.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            storageGranted[0] = node.granted;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
